Tests cannot carry a test-app setting across a restart. The base class clears the `testapp.changing.id` and `testapp.changing.version` system properties every time the platform stops, and `restart` stops it first. So a test that sets one of these properties and then restarts, for example to have the changing test app show up with a different id or version on the next start, always starts on a cleared property. The properties should stay in place across restarts within a test. They should still be cleared before and after each test, even when stopping the platform fails, so no value leaks between tests.

Today `stopPlatform` does two jobs at once. It stops the running platform if there is one. It also clears the two system properties `testapp.changing.id` and `testapp.changing.version`. It is the `@AfterEach` method, but `restart` calls it as well, and the comment above the clearing admits this: the properties are cleared on every restart, not only after a test. `restart` then calls `Platform.start` on the same data directory, so the new start always sees both properties unset.

That defeats the one use these properties have in a restart-driven base class. The test apps on the module path probably read them when the platform starts and loads its apps. A test that wants to show an app whose id or version changes between starts would set the property and call `restart()`. Under the present lines, the property is gone by the time `Platform.start` runs. Take a test that calls `System.setProperty("testapp.changing.version", …)` with any value and then `restart()`. Today `System.getProperty("testapp.changing.version")` is null during the new start. After the fix it still holds the value the test chose. The same holds for `testapp.changing.id`.

The fix is to split the two jobs. A private helper stops the platform and leaves the properties alone, with the existing null check so it can run before the first start. `restart` calls that helper instead of `stopPlatform`. `stopPlatform` keeps its name and its `@AfterEach` role. It calls the helper and then clears the properties, so anyone who calls `stopPlatform()` directly, as one lifecycle test does in the middle of a test, gets exactly what they get today: platform stopped, properties cleared. I considered keeping `stopPlatform` as the shared path and adding a flag to skip the clearing. That makes the public-ish test method's meaning depend on an argument that only `restart` would ever pass. A separate private method is cleaner, and it keeps the name other test classes rely on untouched.

Once `restart` stops clearing the properties, something has to clear them before each test. The `@AfterEach` clearing is not enough on its own. A property set by anything that ran before this test class, or left over from a test whose cleanup did not run, would otherwise reach the first `Platform.start`. So `startPlatform` clears them right after `Events.LOG.clear()` and before the first `restart()`. This keeps the first start of a test exactly as it is today, with both properties unset, because today `restart` cleared them at that point too.

The `@AfterEach` clearing should also survive a failing stop. Today, if `platform.stop()` throws, the `System.clearProperty` calls after it never run, and the next test in the same JVM inherits the values. Once restarts stop wiping them, that leak would matter more. So the clearing moves into a `finally` around the stop. The order inside the stop helper stays as it is: `platform` is only set to null after `stop()` returns. That way a failed stop during `restart` still leaves the reference set for the `@AfterEach` to try again, as today.

To avoid repeating the two property names in two places, I hold them in one private static array and clear them in a loop in a small static helper. Both the before-test and after-test paths use it. The names themselves stay character for character as they are, because the test apps read exactly those keys. The array is private, so no other test class depends on it.

Comments have to follow the behaviour. The file header says `restart` stops and starts on the same directory. It now also says that test-app properties survive a restart and are cleared only around each test. The comment in `stopPlatform` that describes clearing on every restart becomes false and is replaced by one explaining the `finally`. The null-check comment moves with the null check into the helper, where it is still true. The Javadoc of `restart` gains a sentence saying the properties stay in place for the new start.

There are some edge cases. A test that never touches the properties sees no difference, because they are unset at every start either way. A test that sets a property and never restarts sees it cleared after the test, as before. A test that calls `stopPlatform()` and then `restart()` sees the properties cleared by the first call and unset on the new start, same as today. The only change a test can observe is the one asked for: a property set before `restart()` is present during that restart's `Platform.start`.

What a test should pin down is the same sequence. Set `testapp.changing.version`, call `restart()`, and check that the property still holds its value and that the platform reflects it in `availableApps`. Then, in a following test, check that the property is unset at the start. The base class itself carries no assertions, so those checks belong in the lifecycle or persistence tests that use the changing app.

@@ -1,7 +1,8 @@
 /*
  * Base for the platform tests: each test gets a fresh temporary data directory, a platform started
  * on it, and an API bound to the platform's apps actor address. restart stops and starts on the
- * same directory, so tests can check persistence. install looks up a descriptor among the
+ * same directory, so tests can check persistence; test-app system properties set during a test
+ * survive restarts and are cleared only before and after each test. install looks up a descriptor among the
  * available apps and sends an installation configuration. await and failure block on promises
  * through Platform.await, and failure returns the Failure of a failed promise.
  */
@@ -35,6 +36,11 @@
  */
 abstract class PlatformTestBase {
     static final String PLATFORM_ID = "test-platform";
+    /**
+     * System properties that the test apps read. A test may set them before a restart, so they are
+     * cleared only before and after each test, never by a restart.
+     */
+    private static final String[] TEST_APP_PROPERTIES = {"testapp.changing.id", "testapp.changing.version"};
 
     @TempDir
     Path dataDirectory;
@@ -47,27 +53,45 @@
     @BeforeEach
     void startPlatform() throws IOException {
         // Events.LOG is static and shared, so it is cleared before the first start; counts in
-        // tests then only see this test's events.
+        // tests then only see this test's events. The test-app properties are cleared as well, so
+        // the first start never sees values left behind by something else.
         Events.LOG.clear();
+        clearTestAppProperties();
         restart();
     }
 
     @AfterEach
     void stopPlatform() {
+        // The test-app properties are cleared even when stopping the platform fails, so they
+        // cannot leak into the next test.
+        try {
+            stopRunningPlatform();
+        } finally {
+            clearTestAppProperties();
+        }
+    }
+
+    /** Stops the platform if it runs; leaves the test-app properties as they are. */
+    private void stopRunningPlatform() {
         // The null check lets this run both after a test and from restart before the first start.
         if (platform != null) {
             platform.stop();
             platform = null;
         }
-        // Because restart calls stopPlatform, these test-app properties are cleared on every
-        // restart too, not only after a test.
-        System.clearProperty("testapp.changing.id");
-        System.clearProperty("testapp.changing.version");
     }
 
-    /** Stops the platform if it runs, and starts it again on the same data directory. */
+    private static void clearTestAppProperties() {
+        for (String property : TEST_APP_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
+     * Stops the platform if it runs, and starts it again on the same data directory. Test-app
+     * properties set by the test stay in place, so the new start sees them.
+     */
     void restart() throws IOException {
-        stopPlatform();
+        stopRunningPlatform();
         // Opens the same dataDirectory each time, so state written before a restart is read back.
         platform = Platform.start(dataDirectory, PLATFORM_ID);
     }
